Code that fills the five uq cards on the dashboard has to write to bound views directly. If it runs while the screen has no view, the failure names one uninitialised property and says nothing about the cause. Give callers a checked way to fill a card by number, with clear errors for a missing view or a nonexistent card, and leave direct access working as today.

The dashboard fragment only binds views today, and its header comment states the rule: the fields are valid only between onCreateView and onDestroyView, and whatever fills them must run while the view exists. Nothing backs that rule up with a useful message. The rule is easy to break, because MainActivity creates DashBoardNewFragment as a plain object in a list with the other tabs, so the fragment can be held before it has a view.

Take a caller that sets tvStartFive.text on a fragment whose view has not been created. tvStartFive is a lateinit property, so Kotlin throws UninitializedPropertyAccessException saying that lateinit property tvStartFive has not been initialized. That reads like a forgotten binding, when the real cause is timing. With the new function, fillUqCard(5, "Algebra", "30 min", "Start") on the same fragment throws IllegalStateException saying that uq card 5 cannot be filled because the dashboard has no view, and that it must be filled between onCreateView and onDestroyView. The other mistake is a wrong card number: fillUqCard(6, ...) with a live view throws IllegalArgumentException saying there is no uq card 6 and that the dashboard has cards 1 to 5.

A lateinit property cannot have a custom getter, so I cannot improve the message on the properties themselves. Making them nullable would change their types for every user and could let a missed fill pass silently. A function beside the card fields avoids both problems. I ask the fragment for its view instead of testing isInitialized on a field, because the documented rule is about the view existing, and the answer then does not depend on whether the fields are cleared when the view goes away.

Order matters inside the function. The view check comes first, because choosing a card reads its lateinit fields and would otherwise raise the old message again. A call with both mistakes therefore reports the missing view. The number is resolved before any text is set, so a refused call leaves no card half filled. During the fragment's own onDestroyView the view may still be present while fields are probably being cleared; a call at that moment can still end in the plain Kotlin exception, which I accept. Only the three texts are written, and card visibility stays the caller's business.

The header comment has to change as well, since the class no longer only binds views, and it should say that direct access still gets no such message. The properties keep their names and types, so existing users are unaffected. A test should pin down that each number from 1 to 5 reaches its own name, duration and start views, that 0 and 6 are refused with the number in the message and no text altered, and that a fragment without a view gives IllegalStateException naming the card.

@@ -1,7 +1,9 @@
 /*
- * Dashboard screen that only binds views. BoundFragment inflates fragment_dashboard_new and
- * ButterKnife fills every field, which stay valid only between onCreateView and onDestroyView.
- * Nothing here loads data, so whatever fills these views must run while the view exists.
+ * Dashboard screen that binds views and fills the uq cards on request. BoundFragment inflates
+ * fragment_dashboard_new and ButterKnife fills every field, which stay valid only between
+ * onCreateView and onDestroyView. Nothing here loads data, so whatever fills these views must run
+ * while the view exists. fillUqCard says so when it is called without a view, direct access to a
+ * field does not.
  */
 package com.talnenia.connect.views.dashboard
 
@@ -112,6 +114,33 @@
     lateinit var tvStartFive: TextView
 
     /**
+     * Fills the texts of uq card [number], counted from 1 for One to 5 for Five. Both checks run
+     * before any text is set, so a refused call leaves the cards as they were.
+     *
+     * @throws IllegalStateException if the fragment has no view
+     * @throws IllegalArgumentException if there is no card with that number
+     */
+    fun fillUqCard(number: Int, name: String, duration: String, start: String) {
+        checkNotNull(view) {
+            "Cannot fill uq card $number, the dashboard has no view. " +
+                "Fill it between onCreateView and onDestroyView"
+        }
+        val (tvName, tvDuration, tvStart) = when (number) {
+            1 -> Triple(tvNameOne, tvDurationOne, tvStartOne)
+            2 -> Triple(tvNameTwo, tvDurationTwo, tvStartTwo)
+            3 -> Triple(tvNameThree, tvDurationThree, tvStartThree)
+            4 -> Triple(tvNameFour, tvDurationFour, tvStartFour)
+            5 -> Triple(tvNameFive, tvDurationFive, tvStartFive)
+            else -> throw IllegalArgumentException(
+                "There is no uq card $number, the dashboard has cards 1 to 5"
+            )
+        }
+        tvName.text = name
+        tvDuration.text = duration
+        tvStart.text = start
+    }
+
+    /**
      * Content folders and videos each have a header and a list, plus their own layouts
      * llShowContent and llShowVideo.
      */
